When the user comes back from the picture-in-picture settings, the settings screen is told that auto-enter is on whenever the stored preference says so, even if the user has just refused picture-in-picture to the app in the system settings. The reported value should be off while the system refuses it. The saved preference must stay untouched, so that allowing it again restores the user's choice.

In mode 0 the value handed to PipAutoEnterChanged is pipEnabled, and that comes from stored preferences alone, with true as the fallback when the key is missing. Nothing between reading the flag and dispatching it asks the system whether the app may use picture-in-picture. Yet this code runs on the way back from the very settings page where the user can withdraw that right. The header describes mode 1 as reporting what the app may actually do with overlays, so mode 0 is the odd one out: it reports a wish as if it were a fact.

The system keeps this permission as an app op, so I ask AppOpsManager for OPSTR_PICTURE_IN_PICTURE with the app's own uid and package name, and treat only MODE_ALLOWED as consent. The ActivityResult is no help, since the header says it is only null-checked, and a settings page generally returns no useful result code anyway. I choose checkOpNoThrow over unsafeCheckOpNoThrow because the latter needs API 29, while the op itself dates from API 26. The older call is deprecated on newer releases but still answers the question, and one call is simpler than a second version branch.

I combine the two answers only in the value being dispatched. Writing false into the preferences would be the other option, but it would destroy the user's choice: after allowing picture-in-picture again they would find auto-enter off without having switched it off. The new lines therefore store nothing. It still has to be checked that the view model does not save the value it receives through PipAutoEnterChanged; it is probably only screen state, but if it were persisted there, the same loss would occur by another route.

Take a stored flag of true with picture-in-picture refused on API 30. Today the event carries true; with the new lines isPipAllowed returns false and the event carries false. Once the user allows it again, the same stored true gives true. With a stored flag of false, the event carries false before and after, and the system is not even asked, because the stored flag is tested first. On API 25 the op does not exist, so the helper answers true and the stored flag passes through exactly as it does now.

The order of events does not change: PipAutoEnterChanged goes first and PipPermissionRefreshed follows on every result, including a refusal. The header comment has to mention the new condition, since it currently says the flag is simply reported. A test should pin down the four combinations of stored flag and app op mode, the pass-through below API 26, the order of the two events, and that the stored pip_enabled value is still true after a refusal has been reported as off.

@@ -1,15 +1,19 @@
 /*
  * Handles activity results for picture-in-picture settings by dispatching events to the settings
  * view model. The constructor chosen sets the mode. Mode 0 reads the stored pip_enabled flag,
- * moving it over from the session preferences when needed, then reports it and a refresh. Mode 1
- * reports whether the app may draw overlays. The ActivityResult itself is only null-checked.
+ * moving it over from the session preferences when needed, then reports it and a refresh. The flag
+ * is reported as off while the system refuses picture-in-picture to the app. Mode 1 reports
+ * whether the app may draw overlays. The ActivityResult itself is only null-checked.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 import androidx.activity.result.ActivityResult;
 
@@ -38,6 +42,20 @@
         this.$context = context;
     }
 
+    /**
+     * Asks the system whether the user lets this app use picture-in-picture. The app op exists
+     * from API 26 on; below that there is nothing to ask and the answer is true.
+     */
+    private static boolean isPipAllowed(Context context) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
+                Process.myUid(), context.getPackageName());
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte type = this.$type;
@@ -64,8 +82,11 @@
                 } else {
                     pipEnabled = pipPreferences.getBoolean("pip_enabled", true);
                 }
+                // Only the reported value is lowered: the stored flag keeps the user's choice for
+                // when the system setting is switched back on.
+                boolean autoEnter = pipEnabled && isPipAllowed(context);
                 // Both events go out on every result, the flag first and then the refresh.
-                stateViewModel2.dispatch(new PipAutoEnterChanged(pipEnabled));
+                stateViewModel2.dispatch(new PipAutoEnterChanged(autoEnter));
                 stateViewModel2.dispatch(PipPermissionRefreshed.INSTANCE);
                 return unit;
             default:
